The main screen's tab checks live inline in a single test, so the rules for a selected tab cannot be reused. Those rules are which fragment is shown, its style and title, and which icon and label look selected. Worse, after the screen is recreated, as on a rotation, the test only checks that the first tab's fragment is shown. It never clicks a tab on the recreated screen. A recreated screen whose tabs no longer switch, or whose icons and labels stop following the selection, would still pass. The recreated screen should be put through the same tab checks as a fresh one.

Today `tabsShowAnimationWallpaperAndSettings` builds everything it needs to judge a tab locally. It casts the activity's binding to `ActivityMainBindingImpl` and reads the selected and plain label colours from `color242429` and `color6A6666`. It also holds the three tab layout ids, the icon table with one row per selected tab, and the titles "Animation", "Wallpaper" and null. It then walks the tabs 0, 1, 2, 0. Each step clicks the tab layout, settles for 5, and checks four things: that `shown(activity)` is `fragments.get(tab)`, that an AnimFragment has style `tab + 1` and the right title, that the settings tab is a `SettingFragment`, and that every icon's resource and every label's colour match the row. All of this sits in local variables of one method.

After `screen.recreate()` and `settle(40)`, the test asserts two things. The first is that `again.fragments.get(0)` is the shown fragment. The second is that every fragment in the support fragment manager is either one of the new tab fragments or a `WallpaperListFragment`. That covers the state just after recreation. It does not show that the new screen works. Suppose the recreated activity wired its click listeners to stale fragments, or hid and showed the wrong instances, or failed to update the icons and labels. No assertion would notice, because nothing is clicked on `again`.

The fix is to take the per-tab checks out of the test body and put them in a static helper next to `startMain` and `shown`, where the other screen helpers already live. The helper clicks a tab, settles, and asserts the full selected state. The original loop then calls it with 0, 1, 2, 0. After recreation the test calls it again on `again` with 1, 2, 0. It starts with 1 because the recreated screen already shows tab 0, and switching away from the default is what exercises the new wiring. It ends on 0, so returning to a tab on the recreated screen is covered as well.

I considered duplicating the loop after `recreate()` instead. That copies about thirty lines of tables and assertions, and the two copies would drift apart the first time an icon changes. I also considered passing the binding and the colours into the helper as parameters. They all derive from the activity, though, and after recreation they must come from the new activity, not the old one. Computing them inside the helper from the activity it is given removes any chance of checking `again` against the first screen's binding.

The tab ids, icon rows and titles become static final arrays on the class. They are constant tables indexed by tab, and the helper needs them without rebuilding them on each call. Their comments move with them: row t lists the icons expected when tab t is selected, and the settings tab has no title. The colours stay inside the helper, because `ContextCompat.getColor` needs a context.

Here are two examples. On the first screen, `selectTab(activity, 1)` behaves exactly as today's loop step does for tab 1. It clicks `anim_wallpaper`, settles for 5, and expects `fragments.get(1)` to be shown with style 2 and title "Wallpaper". The icons must be `ic_anim`, `ic_wallpaper_selected` and `ic_setting`, and only `wallpaperLabel` may carry the selected colour. On the recreated screen today, nothing at all is checked for tab 1. With the helper, `selectTab(again, 1)` runs those same assertions against `again.fragments.get(1)` and `again.binding`. Because `shown` only looks at the new tab fragments, a restored fragment that resurfaced beside the new one would not fail there.

The helper calls `settle`. `startMain` already declares `throws InterruptedException` around its own `settle` call, so the helper declares the same. The test method already declares `throws Exception`, so its signature stays as it is. The imports the helper needs are already in the file: `ActivityMainBindingImpl`, `ImageView`, `TextView`, `ContextCompat`, `AnimFragment` and `SettingFragment`.

Nothing is loosened. Every assertion in the old loop is still made, in the same order and with the same expected values, for the same four clicks. The assertions after recreation stay in place and now gain three more tab switches. The `configSetsFlags...` and list tests are untouched. `startMain` and `shown` keep their signatures, so `SettingJobsTest`'s call to `MainJobsTest.startMain()` still compiles and behaves as before. Being static and package-visible, the new helper is also available to sibling tests that open the settings tab.

One detail needs care. The loop variable and the helper both index the icon table by tab, with one row per selected tab and one column per icon, so `ICONS[tab][i]` must stay in that order. The iconViews and labels arrays are still built in anim, wallpaper, setting order to line up with the columns.

The header comment describes what `startMain` and `shown` do. I extend it to mention the new helper, so the summary at the top still covers every shared helper in the class. The comment above the post-recreation checks also needs a companion line. It should say that the tabs are then switched on the new screen, so a reader sees why the helper is called again.

@@ -3,8 +3,9 @@
  * icons and colours, the remote config flags, the country lookup that offers or hides the VPN
  * entry, and the paged material lists with their ad rows. Static app flags and SPUtils are reset
  * before each test because they outlive one test's application. startMain builds the screen and
- * settles long enough for the first server replies, and shown asserts that at most one top-level
- * tab fragment is visible. The list checks rely on the server's counts: "All" has 12 materials in
+ * settles long enough for the first server replies, shown asserts that at most one top-level tab
+ * fragment is visible, and selectTab clicks a tab and checks that only its fragment, icon and
+ * label look selected. The list checks rely on the server's counts: "All" has 12 materials in
  * pages of 10 with an ad row at every sixth position, and "Nature" has 6.
  */
 package com.solnelia.wallpaper.ui;
@@ -87,6 +88,46 @@
         return shown;
     }
 
+    /** The tab layouts in order: animation, wallpaper, settings. */
+    static final int[] TABS = {R.id.anim_layout, R.id.anim_wallpaper, R.id.setting_layout};
+
+    // Row t lists the icons expected when tab t is selected: only tab t's own icon is the
+    // selected variant.
+    static final int[][] ICONS = {{R.mipmap.ic_anim_selected, R.mipmap.ic_wallpaper, R.mipmap.ic_setting},
+            {R.mipmap.ic_anim, R.mipmap.ic_wallpaper_selected, R.mipmap.ic_setting},
+            {R.mipmap.ic_anim, R.mipmap.ic_wallpaper, R.mipmap.ic_setting_selected}};
+
+    // The settings tab is not an AnimFragment and has no title to check.
+    static final String[] TITLES = {"Animation", "Wallpaper", null};
+
+    /**
+     * Clicks tab {@code tab} (0 animation, 1 wallpaper, 2 settings) and checks that its fragment
+     * alone is shown and that only its icon and label look selected.
+     */
+    static void selectTab(MainActivity activity, int tab) throws InterruptedException {
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) activity.binding;
+        // Selected and unselected label colours, which each tab's label must match.
+        int selected = ContextCompat.getColor(activity, R.color.color242429);
+        int plain = ContextCompat.getColor(activity, R.color.color6A6666);
+        activity.findViewById(TABS[tab]).performClick();
+        settle(5);
+        Fragment shown = shown(activity);
+        assertEquals(activity.fragments.get(tab), shown);
+        if (tab < 2) {
+            // The animation tab's fragment uses style 1 and the wallpaper tab's style 2.
+            assertEquals(tab + 1, ((AnimFragment) shown).style);
+            assertEquals(TITLES[tab], ((AnimFragment) shown).binding.title.getText().toString());
+        } else {
+            assertTrue(shown instanceof SettingFragment);
+        }
+        ImageView[] iconViews = {binding.animIcon, binding.wallpaperIcon, binding.settingIcon};
+        TextView[] labels = {binding.animLabel, binding.wallpaperLabel, binding.settingLabel};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ICONS[tab][i], shadowOf(iconViews[i].getDrawable()).getCreatedFromResId());
+            assertEquals(i == tab ? selected : plain, labels[i].getCurrentTextColor());
+        }
+    }
+
     @Before
     public void newUser() {
         // state the app keeps in static fields outlives one test's application
@@ -103,39 +144,10 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle(40);
         MainActivity activity = screen.get();
-        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) activity.binding;
-        // Selected and unselected label colours, which each tab's label must match after every
-        // click.
-        int selected = ContextCompat.getColor(activity, R.color.color242429);
-        int plain = ContextCompat.getColor(activity, R.color.color6A6666);
-        int[] tabs = {R.id.anim_layout, R.id.anim_wallpaper, R.id.setting_layout};
-        // Row t lists the icons expected when tab t is selected: only tab t's own icon is the
-        // selected variant.
-        int[][] icons = {{R.mipmap.ic_anim_selected, R.mipmap.ic_wallpaper, R.mipmap.ic_setting},
-                {R.mipmap.ic_anim, R.mipmap.ic_wallpaper_selected, R.mipmap.ic_setting},
-                {R.mipmap.ic_anim, R.mipmap.ic_wallpaper, R.mipmap.ic_setting_selected}};
-        // The settings tab is not an AnimFragment and has no title to check.
-        String[] titles = {"Animation", "Wallpaper", null};
         // The sequence returns to tab 0 at the end, so switching back to an earlier tab is also
         // checked.
         for (int tab : new int[]{0, 1, 2, 0}) {
-            activity.findViewById(tabs[tab]).performClick();
-            settle(5);
-            Fragment shown = shown(activity);
-            assertEquals(activity.fragments.get(tab), shown);
-            if (tab < 2) {
-                // The animation tab's fragment uses style 1 and the wallpaper tab's style 2.
-                assertEquals(tab + 1, ((AnimFragment) shown).style);
-                assertEquals(titles[tab], ((AnimFragment) shown).binding.title.getText().toString());
-            } else {
-                assertTrue(shown instanceof SettingFragment);
-            }
-            ImageView[] iconViews = {binding.animIcon, binding.wallpaperIcon, binding.settingIcon};
-            TextView[] labels = {binding.animLabel, binding.wallpaperLabel, binding.settingLabel};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(icons[tab][i], shadowOf(iconViews[i].getDrawable()).getCreatedFromResId());
-                assertEquals(i == tab ? selected : plain, labels[i].getCurrentTextColor());
-            }
+            selectTab(activity, tab);
         }
 
         // recreated (a rotation): the new tabs replace the restored ones, the first shown
@@ -147,6 +159,11 @@
             // After recreation, every top-level fragment must be one of the new tab fragments or a
             // list fragment; a restored tab fragment would fail this.
             assertTrue(again.fragments.contains(f) || f instanceof WallpaperListFragment);
+        }
+        // The recreated screen's tabs switch like the first screen's: each click shows only the
+        // new fragment for that tab, with its icon and label alone selected, ending back on tab 0.
+        for (int tab : new int[]{1, 2, 0}) {
+            selectTab(again, tab);
         }
     }
 
